The application chooser misbehaves when it is shown more than once. Showing it again, after hide() or when one instance is reused for another prompt, adds a second set of entry buttons below the first. The earlier choice also stays in selectedId, so pressing OK on the new prompt reports an entry the user did not pick this time. An empty list shows only a blank area above OK.

Each showing should present the entries currently in appList exactly once, with no choice carried over. When there is nothing to pick, the dialog should say so.

Today all of the entry UI is built inside show(). The method calls super.show(), finds the app_select_layout container, creates a fresh vertical LinearLayout, adds one Button per string in appList with the list index as its view id, and appends that column to the container. Nothing remembers the column, and nothing removes it. The method's own comment says super.show() runs onCreate on first display. On every later show() the content view is therefore the same one, and the container still holds whatever the previous call put there.

That is the root of the duplication. A Dialog can be hidden and shown again without being dismissed. A caller can also keep one AppSelectDialog around, refill appList and call show() again. Both paths reach the override a second time. Because the container is never cleared, the new column lands under the old one. The old buttons keep their old ids and still have btnAppLstnr attached, so tapping a stale button maps its id onto the new appList.

The second weakness is the stale choice. The field comment says selectedId is only changed by an entry tap, and that is accurate. Nothing sets it back to -1 when a new prompt starts. The OK button deliberately leaves selectedId alone. So "OK without choosing" reports -1 only on the very first prompt of an instance. After that it reports whatever was tapped last time.

Here is a concrete case on the present lines. Say appList is ["A", "B"] and the user taps "B". The listener stores 1, which is below size 2, so selectedId stays 1, and the dialog dismisses. The same instance then gets appList cleared and filled with ["C", "D", "E"], and show() is called. The container now holds A and B (ids 0 and 1) followed by C, D and E (ids 0, 1 and 2). If the user presses OK, selectedId is still 1, and a caller that tests selectedId > -1 selects "D". Tapping the leftover "A" also yields 0, which maps to "C".

With the new lines, the same second show() first sets selectedId to -1. It then removes the column left by the previous call and adds a freshly built one containing only C, D and E with ids 0, 1 and 2. OK reports -1, and tapping "D" reports 1 as intended. The first show of a new instance behaves exactly as before: selectedId is already -1, there is no previous column to remove, and the buttons come out in list order with the same ids and the same listener.

To make removal possible I keep the built column in a private field. On each show() I detach the previous column from app_select_layout before adding the new one. I considered calling removeAllViews() on the container instead. That is simpler, but the container comes from the layout resource, and it may hold views of its own that the dialog does not create. Removing only the view this class added is the safer choice. I also considered building the buttons once in onCreate. That would break the existing contract that callers fill appList before show(), and the card-read flow does exactly that: it creates the dialog, copies its list in, and then shows it. Rebuilding on every show keeps that contract and also picks up a list that changed between showings.

The construction moves into a private helper that returns the finished column. show() then only handles the per-showing state: the reset, the swap and the attach. The helper uses a local name for the column so it does not shadow the new field. The loop body is unchanged: each button is still MATCH_PARENT by WRAP_CONTENT, gets its text from the entry, takes its index as its id and uses btnAppLstnr. The comment explaining that the third string gets id 2 therefore stays true, as does the listener's comment about resetting ids at or beyond the list size.

For an empty appList, the helper puts a short TextView in the column saying no applications are available, and it adds no buttons. Today that case renders nothing between the title and OK, which looks broken. The only way out is still OK, and selectedId stays -1, which callers already treat as no valid choice. This needs a TextView import. Keeping the message inside the rebuilt column means it also disappears on a later show() once the list has entries.

Resetting selectedId happens after super.show() and before the rebuild. A tap always dismisses the dialog, so no choice can exist while the dialog is up. Clearing the choice at the start of a showing therefore cannot discard anything the user picked on that showing. If show() is called while the dialog is already visible, super.show() presumably just keeps it visible. The override then replaces the column with one built from the current appList, which is the desired refresh, and the reset is harmless there.

The field comment on selectedId now has to say that every show() resets it to -1 and that only an entry tap changes it after that. The class header already says callers read selectedId afterwards and that -1 means no valid choice, and that remains accurate. The card-read flow creates a new AppSelectDialog for every prompt, so its behaviour is unchanged. It still clears and fills appList, calls show(), and reads selectedId > -1 before selecting the application.

A test should show one instance twice with different lists, for example two entries and then three. It should assert that the container ends up with a single button column holding three buttons with ids 0 to 2. It should assert that selectedId is -1 right after the second show() even though an entry was tapped on the first, and that OK then leaves it at -1. A tap on the middle button of the second list should give 1. A third case should show the dialog with an empty appList and check that there are no buttons, that the message is present and that OK yields -1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +24,12 @@
 public class AppSelectDialog extends Dialog {
     private AppCompatActivity activity;
     private Button okBtn;
+    // The column of entry buttons added by the last show(), kept so the next show() can take it
+    // out again instead of stacking a second column under it.
+    private LinearLayout buttonColumn;
     /**
-     * -1 means nothing was chosen. It is only changed by an entry tap.
+     * -1 means nothing was chosen. Every show() resets it to -1, and only an entry tap changes it
+     * after that.
      */
     public int selectedId = -1;
     public ArrayList<String> appList;
@@ -89,12 +94,40 @@
         // super.show() runs onCreate on first display, so the layout exists before findViewById
         // here.
         super.show();
+        // A new showing starts with no choice, so pressing OK on this prompt never reports an
+        // entry that was tapped on an earlier one.
+        selectedId = -1;
         LinearLayout selectLayout =(LinearLayout)findViewById(R.id.app_select_layout);
         selectLayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout buttonColumn = new LinearLayout(activity);
-        buttonColumn.setOrientation(LinearLayout.VERTICAL);
-        buttonColumn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // onCreate only runs on first display, so the container still holds the column from an
+        // earlier show(). Only that column is taken out; anything the layout itself put in the
+        // container stays.
+        if (buttonColumn != null) {
+            selectLayout.removeView(buttonColumn);
+        }
+        buttonColumn = buildButtonColumn();
+        selectLayout.addView(buttonColumn);
+    }
+
+    /**
+     * Builds a fresh column from the current appList: one button per entry, or a short message
+     * when there is nothing to pick.
+     */
+    private LinearLayout buildButtonColumn()
+    {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (appList.isEmpty()) {
+            // Without entries only OK can close the dialog, and selectedId stays -1.
+            TextView emptyText = new TextView(activity);
+            emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            emptyText.setText("No applications available");
+            column.addView(emptyText);
+            return column;
+        }
 
         int id = 0;
 
@@ -107,10 +140,10 @@
             appBtn.setId(id);
             appBtn.setOnClickListener(btnAppLstnr);
             id ++;
-            buttonColumn.addView(appBtn);
+            column.addView(appBtn);
         }
 
-        selectLayout.addView(buttonColumn);
+        return column;
     }
 
 }
